A collection change on a chart can lose the error that matters. If the axis update fails and a listener then fails too, only the listener's error comes out, and the layer hosts never hear of the change. One failing layer host also cuts off those after it. Besides, the callback looks its target up again at every step, as the state-change callback does, so a reassignment midway would split one update across two objects. Each callback should stay with one target, the first failure should surface with later ones attached, and no failing receiver should silence the next.

The collection callback does two jobs in a row. It applies the axis changes inside an edit transaction, and then it tells the listeners and the layer hosts what happened. The second job sits in a finally block, so it runs whether or not the first one succeeds. That intent is right and I want to keep it. What is wrong is how failures travel through that block, and how often the method goes back to the mutable target field.

The failure problem comes from the language rule for finally. When the axis update throws, that throwable is pending while the finally block runs. If onActionEnd or addOverlay then throws as well, the block ends abruptly and the pending throwable is dropped without trace. The outer catch receives only the notification error. The comment on the transaction promises that a failure of end is attached as suppressed to the first error, so the method already cares about the first cause in one place and forgets it in the next.

A concrete case: oldItems holds one axis A, newItems holds one axis B, and there are two layer hosts. Say detachChild throws an IllegalStateException for A and onActionEnd then throws a NullPointerException. Today the caller gets the NullPointerException, nothing mentions the IllegalStateException, and neither layer host gets its addOverlay call. With the new lines the caller gets the IllegalStateException with the NullPointerException among its suppressed throwables, and both layer hosts are called.

The second case needs no failing update at all. Take three layer hosts, with the one at index 1 throwing an IllegalArgumentException. Today the loop calls index 0, fails at index 1, and never reaches index 2, which stays out of step with the axes already on the chart. Under the new lines index 2 is called too, and the same IllegalArgumentException leaves the method once the loop is over.

Then there is the target. The field is public and mutable, and the collection callback casts it afresh for the transaction, for each child host lookup, for the call to g and for every notification. If code reached from detachChild assigned another surface, the transaction would belong to the first surface while the attach step and the notifications went to the second. I know that RightSubscriptionFragment and UCTLogTableView assign the field after construction, so making it final is not an option.

Reading the field once into a local is the smallest cure for that. The local surface then serves the transaction, both loops, g and the notifications. A reassignment during the call takes effect from the next callback, which is what someone assigning the field most likely expects. I state this rule in the field's documentation, because it is a promise to anyone who writes to the field.

The state callback has the same habit in a smaller form. It casts the target into seriesRenderer, sets dirty on it, and then casts the field again to call invalidate. The window between the two reads is tiny and probably only another thread could use it, but the result would be one series marked dirty and a different one redrawn. Calling invalidate on seriesRenderer closes it and makes the documented rule hold there too.

For the failures I considered leaving the finally block and wrapping its contents in a try of its own. That does not work well, because a finally block has no handle on the throwable that is pending, so there is nothing to attach the later error to. Catching the update's throwable into a local named failure gives me that handle. The notifications then run as ordinary code, and failure is thrown at the end if it is set.

I put the notifications into a helper, notifyReceivers, which takes the failure so far and returns the one to report. Inline, it would be two more try blocks nested in a method that is already deep. The choice between two failures goes into keepFirst: if there is no earlier one it returns the new one, otherwise it attaches the new one to the earlier one and returns that. Both stay private and static, so the type offers callers nothing extra.

One edge case needs care in keepFirst. A throwable that is asked to suppress itself answers with an IllegalArgumentException. Two layer hosts that throw the same shared instance would hit that, and the bookkeeping would then destroy the very error it is meant to protect. So keepFirst compares the references and attaches only when they differ.

The layer loop keeps reading the size on every pass, so a host appended by an earlier receiver is still reached, as it is now. I move the null check on o into the loop condition. With o null from the start the loop does not run, as before. Should a receiver set it to null partway, the loop simply stops, where today the next size call throws a NullPointerException. That matters because the condition lies outside the try around each call, and an exception there would bypass the failure being carried.

The order of work does not move. Removed items are detached before added ones are attached, the child host is looked up again for the attach step, g follows, the transaction ends, and only then do the listeners and the layer hosts hear of the change. A target of the wrong type still ends in a ClassCastException, raised by the single cast at the top. If nothing throws, the calls made are the same as today. I continue after any Throwable, errors included, because the finally block already runs after any Throwable.

There is a limit I accept. onActionEnd is one call, and it probably passes the event on to several listeners itself. If it stops at the first one that throws, the remaining listeners in that collection still miss the event. That would have to be settled where the dispatch lives, and it still has to be checked. What this method can guarantee is that a throw from that call no longer keeps the layer hosts in the dark.

A test should pin down four things. A failing detachChild together with a failing onActionEnd gives the first exception with the second suppressed, and every layer host is called. A layer host failing in the middle does not stop the later ones. Two hosts throwing the same instance give that instance back with nothing suppressed. A target reassigned from within detachChild leaves the second surface untouched for that call. A clean run should also confirm that nothing is thrown and the order holds.

@@ -4,6 +4,10 @@
  * PagerAccessibilityProvider backs the page-forward command. A SciChartSurface backs collection
  * changes, a BaseRenderableSeries backs state changes, and a ByteBuffer backs the read helpers. A
  * holder works only with the methods matching its target; the others throw ClassCastException.
+ *
+ * A collection change runs in steps that can each fail: the axis update, the listeners and every
+ * layer host. All receivers are told regardless, the first failure is thrown once they have been,
+ * and later failures are attached to it as suppressed.
  */
 package app.dialog;
 
@@ -36,7 +40,8 @@
 
 public final class ViewCallbackHolder implements MenuPresenter.Callback, ViewCommand, CollectionChangeObserver, SuspendListener {
     /**
-     * Mutable and typed as Object; each method casts it to the type it expects.
+     * Mutable and typed as Object; each method reads it once and casts it to the type it expects.
+     * A value assigned while a callback is running takes effect from the next callback on.
      */
     public Object target;
 
@@ -105,24 +110,29 @@
         try {
             ArrayList oldItems = args.oldItems;
             ArrayList newItems = args.newItems;
+            // One surface serves the whole call. The target may be reassigned by code that runs
+            // during the update, and the transaction, the children and the notifications must all
+            // concern the same chart.
+            SciChartSurface surface = (SciChartSurface) this.target;
+            Throwable failure = null;
             try {
                 // The edit transaction brackets the axis changes; if a step throws, end is still
                 // called and any failure of end is attached as suppressed to the first error.
-                EditTransaction transaction = new EditTransaction((SciChartSurface) target);
+                EditTransaction transaction = new EditTransaction(surface);
                 try {
-                    if (((SciChartSurface) target).t != null) {
-                        // Removed items are detached before added ones are attached, and each loop
-                        // runs only while that child host is non-null.
+                    // Removed items are detached before added ones are attached. The child host is
+                    // checked before each of the two steps, and a step without one is skipped.
+                    if (surface.t != null) {
                         for (AxisLabelHost axisLabelHost : (ArrayList<AxisLabelHost>) oldItems) {
-                            ((ChartLayout) ((SciChartSurface) target).t).detachChild(axisLabelHost);
+                            ((ChartLayout) surface.t).detachChild(axisLabelHost);
                         }
                     }
-                    if (((SciChartSurface) target).t != null) {
+                    if (surface.t != null) {
                         for (AxisLabelHost axisLabelHost2 : (ArrayList<AxisLabelHost>) newItems) {
-                            ((ChartLayout) ((SciChartSurface) target).t).attachChild(axisLabelHost2, true);
+                            ((ChartLayout) surface.t).attachChild(axisLabelHost2, true);
                         }
                     }
-                    ((SciChartSurface) target).g();
+                    surface.g();
                 } catch (Throwable th) {
                     try {
                         transaction.end();
@@ -132,17 +142,14 @@
                     throw th;
                 }
                 transaction.end();
-            } finally {
-                // Listeners are notified whether or not the update succeeded.
-                AbstractCollection listeners = ((SciChartSurface) target).p;
-                if (listeners != null && !listeners.isEmpty()) {
-                    ((SciChartSurface) target).p.onActionEnd(args);
-                }
-                if (((SciChartSurface) target).o != null) {
-                    for (int i = 0; i < ((SciChartSurface) target).o.size(); i++) {
-                        ((ChartLayerHost) ((SciChartSurface) target).o.get(i)).addOverlay(args);
-                    }
-                }
+            } catch (Throwable th4) {
+                failure = th4;
+            }
+            // Listeners are notified whether or not the update succeeded. Only then does the first
+            // failure, if any, leave the method.
+            failure = notifyReceivers(surface, args, failure);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable th3) {
             // Any throwable, checked or not, is passed on unchanged through rethrow rather than
@@ -156,7 +163,7 @@
         BaseRenderableSeries seriesRenderer = (BaseRenderableSeries) this.target;
         // Sets the dirty flag before invalidate so that the redraw sees it.
         seriesRenderer.dirty = true;
-        ((BaseRenderableSeries) this.target).invalidate();
+        seriesRenderer.invalidate();
     }
 
     // Rethrows any throwable without declaring it.
@@ -165,4 +172,47 @@
         // types; the RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Tells the listeners and then each layer host about the change. A receiver that throws does
+     * not keep the change from the ones after it.
+     *
+     * @param failure what the axis update threw, or null if it succeeded
+     * @return the first failure of the update and the notifications, or null if there was none
+     */
+    private static Throwable notifyReceivers(SciChartSurface surface, CollectionChangedEventArgs args, Throwable failure) {
+        try {
+            AbstractCollection listeners = surface.p;
+            if (listeners != null && !listeners.isEmpty()) {
+                surface.p.onActionEnd(args);
+            }
+        } catch (Throwable th) {
+            failure = keepFirst(failure, th);
+        }
+        // The size is read on every pass, so a host appended by an earlier receiver is told too.
+        for (int i = 0; surface.o != null && i < surface.o.size(); i++) {
+            try {
+                ((ChartLayerHost) surface.o.get(i)).addOverlay(args);
+            } catch (Throwable th) {
+                failure = keepFirst(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure to report: next if nothing failed before, otherwise first with next
+     * attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two receivers may throw the same instance, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
